The sample player can only play a track to its end. A caller that wants a short preview, say the first thirty seconds, has to watch the position and stop playback itself, and then no completion is signalled.

Let callers set an optional maximum playback position in milliseconds. Reaching it should count as the sample finishing: the usual completion message is sent, the player reports complete, and starting again replays from the beginning. While a limit is set, the reported duration should not exceed it. The limit should be changeable during playback. With no limit set, nothing changes.

The only way a sample finishes today is `onCompletion`, which the platform player calls when the media runs out. That callback sends `MESSAGE_MEDIAPLAYER_STATE_COMPLETION_SAMPLE` and sets `mState` to `COMPLETED`. Nothing in it knows about a shorter length, so a preview of a long track runs until the track does.

A caller could approximate a preview by polling the position and pausing or stopping. That leaves the wrapper in a state other than `COMPLETED`, and no completion message goes out. The service asks the player `isComplete()` and installs its own handler on it, so it probably relies on both signals. The cut-off therefore belongs inside the wrapper, where it can produce exactly the signals that a natural end produces.

I read the limit as a position in the track, not as an amount of listening time. A position is what the platform player reports, so it needs no separate clock that has to be corrected for pauses. The consequence is that playing from a point past the limit finishes at the next check. I state that in the setter's comment, because it is the one thing a caller could guess wrongly. Zero or a negative value means no limit, and zero is the default.

The obvious mechanism is one delayed callback set for the remaining time. It is fragile: if a network stream stalls, the callback fires before the audio has reached the limit, and if someone seeks forward, it fires too late. I prefer a check that reads the real position each time and posts itself again. The wait is the remaining time, but never more than 250 ms and never less than 20 ms. The upper bound lets a seek be noticed soon, and the lower bound prevents a tight loop when playback stalls just short of the limit.

The check looks at `mState` first and does nothing unless it is `PLAYING`. That makes it end by itself after a pause, a stop or a completion, so those paths do not each need to cancel it. `start()` arms it again after both of its branches, and arming first removes any callback still pending, so two loops never run side by side. `release()` does cancel explicitly, because a pending callback would otherwise hold on to a wrapper that its owner has just discarded.

The callbacks run on a handler bound to the main looper. Creating a plain `Handler` would tie it to whichever thread builds the wrapper, and would fail on a thread without a looper. I also keep it apart from `mHandler`, which the caller supplies, which can be null, and whose messages belong to the caller. Since the check can now run on a different thread from `start()` or `release()`, it is `synchronized` as they are. If it has to wait while `release()` finishes, it then finds `IDLE` and returns.

With a limit of 30000 on a track of 210000 ms, the present code plays all 210000 ms before `onCompletion` runs, and `getDuration()` returns 210000. Under the new code `getDuration()` returns 30000. A check at position 29900 posts the next one after 100 ms; a check at 29995 has 5 ms left and waits 20 ms. When the position then reads 30010, the player is paused, moved back to 0, and completion is sent. The overshoot is about the minimum wait, which is fine for a preview.

The second case is a track shorter than the limit, for example 12000 ms with the same 30000. The platform player will finish by itself, so the check sees that the limit is not below the duration and stops. `onCompletion` reports the end as now, and `getDuration()` returns 12000, because the smaller of the two values wins. Standing aside here also covers a limit equal to the duration, where both endings would otherwise compete to send the message.

A narrow window remains when the limit lies a few milliseconds before the natural end. The platform may already have queued its completion when the check cuts playback off, and the handler would then receive two messages. I accept this: suppressing a natural completion would mean changing `onCompletion` for callers who set no limit, and a limit that close to the end has little use.

On reaching the limit I pause the player and seek to 0, and I do not stop it. A stopped platform player has to be prepared again before it can start, while `start()` treats `COMPLETED` as something it can resume directly. Left where it was, the paused player would resume at the limit and finish at once, so the seek is what makes a replay begin at the beginning. One visible effect is that the position reads 0 after a limited sample ends. An immediate replay depends on the position already reflecting that seek, which still has to be checked on a device.

Both endings must behave identically, so the body of `onCompletion` moves into a shared private method and the listener calls it. The message, the two log lines and the order in which the message is sent before the state changes are all kept. Callers that never set a limit therefore get the same completion as before.

The check calls the platform player on its own initiative, from a callback that no caller can wrap in a `try`. If the player has just gone into an error state, reading the position may throw `IllegalStateException`, which would bring down the main thread. I catch that one exception, print it as the file already does in such places, and stop checking. I send no completion from there, because reporting the error is the job of the player's own listeners.

For `getDuration()`, reporting the full length while playback ends at 30000 would leave a progress bar at about a seventh when the sample finishes. Capping it only when a limit is set keeps the present result for everyone else. A negative duration, which the platform uses for an unknown length, passes through the minimum unchanged. The limit is a property of the wrapper, so when the service replaces its player with a new `SampleMediaPlayer`, it has to set the limit again.

Tests should pin down that no limit means no early completion and an uncapped duration, that a limit below the duration gives exactly one completion message with `isComplete()` true, and that a `start()` afterwards plays from 0. They should also cover a limit longer than the track, a pause shortly before the limit followed by a resume, and a limit set below the current position during playback, which should finish the sample at the next check. Releasing the player with a check pending should leave nothing behind that touches it.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -62,6 +63,30 @@
 
     private State mState = State.IDLE;
     private Context mContext;
+
+    /**
+     * Bounds in milliseconds for the wait between two checks of the playback limit. The upper one
+     * lets a seek be noticed soon, the lower one avoids a busy loop while playback is stalled.
+     */
+    private static final int LIMIT_CHECK_MIN_MS = 20;
+    private static final int LIMIT_CHECK_MAX_MS = 250;
+
+    /**
+     * Position in milliseconds at which the sample ends, or 0 to play the whole track.
+     */
+    private int mPlaybackLimit = 0;
+
+    /**
+     * Runs the limit checks on the main thread, separate from the handler supplied by the caller.
+     */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlaybackLimit();
+        }
+    };
 
     public SampleMediaPlayer(Context context) {
         this.mContext = context;
@@ -184,6 +209,8 @@
         }
 
         Log.i(TAG, "release() - the state is: " + mState);
+        // A pending check would keep this object alive after its owner has dropped it.
+        cancelLimitCheck();
         mMediaPlayer.release();
         mState = State.IDLE;
     }
@@ -213,6 +240,7 @@
             mMediaPlayer.start();
             mState = State.PLAYING;
         }
+        scheduleLimitCheck();
     }
 
     /**
@@ -243,6 +271,70 @@
     }
 
     /**
+     * Limits playback to the first part of a track. Reaching the limit counts as completion: the
+     * completion message is sent, the state becomes COMPLETED and the position goes back to 0.
+     * The limit stays set for later data sources and may be changed during playback.
+     * 
+     * @param limitMs
+     *            position in the track, in milliseconds, at which the sample ends. Playing from a
+     *            position past it ends the sample right away. 0 or less plays the whole track.
+     */
+    public synchronized void setPlaybackLimit(int limitMs) {
+        mPlaybackLimit = Math.max(limitMs, 0);
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Starts checking the playback limit, replacing any check that is still pending
+     */
+    private synchronized void scheduleLimitCheck() {
+        cancelLimitCheck();
+        if (mPlaybackLimit > 0 && mState == State.PLAYING) {
+            mLimitHandler.post(limitCheck);
+        }
+    }
+
+    private void cancelLimitCheck() {
+        mLimitHandler.removeCallbacks(limitCheck);
+    }
+
+    /**
+     * Ends the sample if the limit is reached, otherwise posts the next check
+     */
+    private synchronized void checkPlaybackLimit() {
+        // Playback may have been paused, stopped or completed since this check was posted; start()
+        // begins checking again.
+        if (mPlaybackLimit <= 0 || mState != State.PLAYING)
+            return;
+
+        try {
+            // A track that is not longer than the limit completes by itself.
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && mPlaybackLimit >= duration)
+                return;
+
+            int remaining = mPlaybackLimit - mMediaPlayer.getCurrentPosition();
+            if (remaining > 0) {
+                int delay = Math.max(LIMIT_CHECK_MIN_MS, Math.min(remaining, LIMIT_CHECK_MAX_MS));
+                cancelLimitCheck();
+                mLimitHandler.postDelayed(limitCheck, delay);
+                return;
+            }
+
+            // Paused rather than stopped, so that start() can replay without preparing again.
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            // The player is in an error state, which its own listeners report.
+            e.printStackTrace();
+            return;
+        }
+
+        Log.i(TAG, "Playback limit reached: " + mPlaybackLimit);
+        notifyCompletion();
+    }
+
+    /**
      * seeks to a specific position in a song
      * 
      * @param whereto
@@ -269,13 +361,13 @@
     }
 
     /**
-     * @return total duration for the current song
+     * @return total duration for the current song, or the playback limit if one is set and it is shorter
      */
     public int getDuration() {
 
         // only query the player in states where a duration is available
         if (mState == State.PLAYING || mState == State.PAUSED || mState == State.STOPPED || mState == State.COMPLETED || mState == State.PREPARED)
-            return mMediaPlayer.getDuration();
+            return mPlaybackLimit > 0 ? Math.min(mMediaPlayer.getDuration(), mPlaybackLimit) : mMediaPlayer.getDuration();
         return 0;
     }
 
@@ -321,17 +413,25 @@
     OnCompletionListener completionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(MESSAGE_MEDIAPLAYER_STATE_COMPLETION_SAMPLE.first);
-                mHandler.sendMessage(msg);
-                Log.i(TAG, "Message Complete Sent");
-            } else {
-                Log.i(TAG, "Message Complete *NOT* Sent");
-            }
-
-            mState = State.COMPLETED;
+            notifyCompletion();
         }
     };
+
+    /**
+     * Tells the handler that the sample has ended, either at the end of the track or at the
+     * playback limit, and moves to COMPLETED
+     */
+    private void notifyCompletion() {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(MESSAGE_MEDIAPLAYER_STATE_COMPLETION_SAMPLE.first);
+            mHandler.sendMessage(msg);
+            Log.i(TAG, "Message Complete Sent");
+        } else {
+            Log.i(TAG, "Message Complete *NOT* Sent");
+        }
+
+        mState = State.COMPLETED;
+    }
 
     /**
      * With this flag only the first 100% buffering update is forwarded until percent drops below
